On the order-cancel confirmation screen, the photo preview can disagree with what is really attached. Picking an oversized gallery image destroys the photo already attached, yet only the size message appears. Merely opening the camera already drops the current photo, even if nothing is taken. Removing a photo does not update the delete button's visibility.

A rejected or abandoned photo should leave the attached one untouched, and a camera result with no capture started should change nothing. Removing the photo should hide the delete button straight away. Drivers must be able to trust what they see before pressing Done.

The screen has one photo slot, and photoFile does two jobs in it. It is the photo the user believes is attached, and it is also the scratch path that a new gallery pick or camera capture is written to. Every mismatch I care about comes from that overlap, because the slot changes before anyone knows whether the new photo is acceptable.

The gallery path shows it most clearly. onGalleryPhotoAdded only creates a new UUID-named file when photoFile is null; otherwise it copies the picked content straight over the existing one. Only then does it call checkFileSize. If the limit is exceeded it deletes photoFile, posts PHOTO_ATTACH_SIZE_LIMIT and returns. Nothing is posted to loadImageToViewEvent or closeImageEvent on that branch, so the preview is never told that its file has gone.

Take a limit of 5 MB, a photo attached at /dir/a, and a gallery pick of 8 MB. Today the 8 MB content lands on /dir/a, the check fails, /dir/a is deleted and the toast appears. The user reads that the new image was refused and reasonably assumes the old one is still there, but photoFile now names a missing file. With the new code the pick goes to its own path, say /dir/b, which is deleted on rejection, and /dir/a keeps its bytes and its place in photoFile.

The camera has the same fault one step earlier. openCameraClicked assigns a fresh UUID path to photoFile, and a matching "_thumb" path to thumbPhotoFile, before the camera has produced anything. The fragment calls onCameraPhotoAdded only when the capture reports that a picture was taken, so backing out of the camera never reaches that method. With /dir/a attached, opening the camera moves photoFile to something like /dir/c, and cancelling leaves it there with no picture behind it. Pressing Done then probably works with /dir/c rather than the photo on screen.

I separate the two jobs. A new field, cameraPhotoFile, holds the path handed to the camera until its result arrives, and photoFile moves only when a photo has passed the size check. openCameraClicked still sends a fresh file through openCameraLiveEvent, so whoever observes it gets the same kind of value as before. It no longer touches photoFile or thumbPhotoFile. In the cancelled case above, photoFile is still /dir/a with its own thumbnail.

The obvious smaller fix is to keep the write order and post a close event when the size check fails. That would make the preview honest, but by taking away a photo the user never asked to lose. Refusing a new image is no reason to discard an old one. It also does nothing for the cancelled camera, where no callback runs at all. Checking before touching the slot covers both cases with one rule.

For an accepted gallery pick I considered simply pointing photoFile at the new file. Today a pick that replaces a photo keeps the existing path, and a previously saved attachment probably refers to that path, so changing the name could leave saved data pointing at stale content. I therefore copy the accepted pick onto the attached file, delete the temporary one and show the attached path again. When nothing is attached yet, the picked file simply becomes photoFile. This relies on photoUtils.copyFile overwriting its target and finishing before it returns, which still has to be checked.

The camera keeps its present naming on success: the captured file becomes photoFile under its fresh name. I don't copy it over the previous path, because a capture already gets a new name today and I see no reason to alter that. A capture over the limit is deleted, the same toast is posted, and the previously attached photo stays where it was.

One case changes for the camera callback. onCameraPhotoAdded currently invents a new empty path when photoFile is null and carries on to build a thumbnail from a file that nobody wrote. If photoFile is set but no capture was started, it just processes the attached photo again. With a dedicated field, a missing cameraPhotoFile means there is no capture to accept, so the method returns. That could happen if the view model is recreated while the camera is in front; the picture is not attached, and the existing one is not put at risk either.

Abandoned captures need a little housekeeping. A camera app may create the target file even when the user cancels, and that path is no longer the one held by photoFile. I delete any leftover when the camera is opened again, and once more in onCleared. The field is set to null as soon as a result is handled, so a photo that has been accepted can never be caught by that cleanup.

The delete button is the other half of the screen being out of step. Its visibility comes from a mediator with two sources, the loaded image and the completion flag, and attachmentCloseClicked changes neither. It posts closeImageEvent, so deleteBtnVisibility keeps its last value, typically true, after the photo has been removed. The fragment may hide the view itself when the image closes, but the exposed state should not depend on that.

I could add closeImageLiveData as a third source, but it is a SingleLiveEvent, and if that type delivers each event to a single observer, the mediator could take the event away from the fragment. Posting false to the mediator directly avoids the question. I keep the mediator private and expose it under the existing deleteBtnVisibility name and LiveData type, so observers need no change. Showing another photo fires the image source and the value is computed again. One limit remains: a later completion update could still combine with the last loaded file, and I leave that alone because the combining closures live elsewhere.

I leave the rest of attachmentCloseClicked as it is. It still deletes the files and keeps the references to them, and a gallery pick made afterwards still lands on the same path as it does today. Clearing those fields might look tidier, but the saving code may rely on them, and that is a separate question from what the screen shows. The comments beside the gallery, camera and close handlers do need to change, since they describe the early overwrite and the old capture target.

Tests should pin the slot's behaviour. With a photo attached, an oversized pick must leave its content in place, post PHOTO_ATTACH_SIZE_LIMIT and post nothing to loadImageToViewLiveData. An accepted pick must show the same path with the new content and leave no temporary file behind. Opening the camera without a result must not alter the attached photo, and an accepted capture must show the file that was sent to the camera. A camera result with no capture started must post nothing. Finally, with the button visible, removing the photo must turn deleteBtnVisibility to false, and showing a new one must bring it back.

@@ -104,7 +104,15 @@
      * commentUpdated.
      */
     private var isSaved = false
+    /**
+     * The attached photo, the one the preview shows. It changes only once a new photo has passed
+     * the size check.
+     */
     private var photoFile: File? = null
+    /**
+     * Target of a camera capture whose result has not arrived yet; null when none is pending.
+     */
+    private var cameraPhotoFile: File? = null
     internal var thumbPhotoFile: File? = null
     /**
      * Read once at construction, so a later settings change is not seen by size checks in this
@@ -314,52 +322,55 @@
     }
 
     /**
-     * An existing photoFile is reused, so a new pick overwrites the previous photo. The content is
-     * copied first and the size checked afterwards. When the limit is exceeded, the copy is
-     * deleted and the method returns without a thumbnail or display event, while photoFile still
-     * points at the deleted path.
+     * The pick is copied to a file of its own and its size checked before the attached photo is
+     * touched, so a rejected pick leaves the photo on screen attached. An accepted pick takes over
+     * the path of the previous photo, if there is one.
      */
     fun onGalleryPhotoAdded(uri: Uri?, contentResolver: ContentResolver) {
-        if (photoFile == null) {
-            photoFile =
-                File(photoUtils.getPhotoStorageDir(orderReference, true), UUID.randomUUID().toString())
-        }
-        if (photoFile != null) {
-            ContentResolverUtils.copyFile(contentResolver, uri, photoFile!!)
-            val isSizeExceeded =
-                photoUtils.checkFileSize(contentResolver, uri, photoFile!!, maxFileSizeMb)
-            if (isSizeExceeded) {
-                photoFile!!.delete()
-                showToastLiveEvent.postValue(ToastMessages.PHOTO_ATTACH_SIZE_LIMIT)
-                return
-            }
-            createThumb(photoFile!!)
-
-            loadImageToViewEvent.postValue(photoFile!!)
-        }
-    }
-
-    /**
-     * Expects the camera to have written into the photoFile created by openCameraClicked; it
-     * builds a file Uri for the size check.
+        val pickedFile = newPhotoFile()
+        ContentResolverUtils.copyFile(contentResolver, uri, pickedFile)
+        if (isRejectedBySize(contentResolver, uri, pickedFile)) return
+        val attachedFile = photoFile
+        if (attachedFile == null) {
+            showAttachedPhoto(pickedFile)
+        } else {
+            photoUtils.copyFile(pickedFile, attachedFile)
+            pickedFile.delete()
+            showAttachedPhoto(attachedFile)
+        }
+    }
+
+    /**
+     * Expects the camera to have written into the cameraPhotoFile created by openCameraClicked; it
+     * builds a file Uri for the size check. Without a pending capture there is nothing to attach.
      */
     fun onCameraPhotoAdded(contentResolver: ContentResolver) {
-        if (photoFile == null) {
-            photoFile =
-                File(photoUtils.getPhotoStorageDir(orderReference, true), UUID.randomUUID().toString())
-        }
-        if (photoFile != null) {
-            val uri = Uri.fromFile(photoFile!!)
-            val isSizeExceeded = photoUtils.checkFileSize(contentResolver, uri, photoFile!!, maxFileSizeMb)
-            if (isSizeExceeded) {
-                photoFile!!.delete()
-                showToastLiveEvent.postValue(ToastMessages.PHOTO_ATTACH_SIZE_LIMIT)
-                return
-            }
-            createThumb(photoFile!!)
-
-            loadImageToViewEvent.postValue(photoFile!!)
-        }
+        val takenFile = cameraPhotoFile ?: return
+        cameraPhotoFile = null
+        if (isRejectedBySize(contentResolver, Uri.fromFile(takenFile), takenFile)) return
+        showAttachedPhoto(takenFile)
+    }
+
+    private fun newPhotoFile(): File =
+        File(photoUtils.getPhotoStorageDir(orderReference, true), UUID.randomUUID().toString())
+
+    /**
+     * Deletes a candidate over the size limit and tells the user; the attached photo is not
+     * involved.
+     */
+    private fun isRejectedBySize(contentResolver: ContentResolver, uri: Uri?, candidate: File): Boolean {
+        val isSizeExceeded = photoUtils.checkFileSize(contentResolver, uri, candidate, maxFileSizeMb)
+        if (isSizeExceeded) {
+            candidate.delete()
+            showToastLiveEvent.postValue(ToastMessages.PHOTO_ATTACH_SIZE_LIMIT)
+        }
+        return isSizeExceeded
+    }
+
+    private fun showAttachedPhoto(file: File) {
+        photoFile = file
+        createThumb(file)
+        loadImageToViewEvent.postValue(file)
     }
 
     /**
@@ -414,7 +425,7 @@
     val closeImageLiveData: LiveData<Boolean> = closeImageEvent
 
     // Visible while an image is loaded and the order is not completed
-    val deleteBtnVisibility: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    private val deleteBtnVisibilityMediator = MediatorLiveData<Boolean>().apply {
         // Each source gets a closure holding both inputs and the mediator, so visibility is
         // recomputed when either the loaded image or the completion flag changes.
         addSource(
@@ -426,22 +437,18 @@
             ConfirmationViewModelSpecialInlinedCombineWithNotNullClosure2(loadImageToViewLiveData, isOrderCompleted, this)
         )
     }
-
-    /**
-     * Always starts a fresh UUID-named photo with its matching thumbnail path. It uses .value
-     * rather than postValue, so it must be called on the main thread.
+    val deleteBtnVisibility: LiveData<Boolean> = deleteBtnVisibilityMediator
+
+    /**
+     * Always starts a fresh UUID-named capture and leaves the attached photo alone until the
+     * camera returns a result. It uses .value rather than postValue, so it must be called on the
+     * main thread.
      */
     fun openCameraClicked() {
-        photoFile =
-            File(photoUtils.getPhotoStorageDir(orderReference, true), UUID.randomUUID().toString())
-        if (photoFile != null) {
-            thumbPhotoFile =
-                File(
-                    photoUtils.getPhotoStorageDir(orderReference, true),
-                    photoFile?.name + "_thumb"
-                )
-            openCameraLiveEvent.value = photoFile!!
-        }
+        cameraPhotoFile?.delete()
+        val captureFile = newPhotoFile()
+        cameraPhotoFile = captureFile
+        openCameraLiveEvent.value = captureFile
     }
 
     fun openGalleryClicked() {
@@ -453,12 +460,14 @@
     }
 
     /**
-     * Deletes both files but leaves the fields pointing at them.
+     * Deletes both files but leaves the fields pointing at them. The delete button is hidden here
+     * because neither source of its visibility changes when the image is closed.
      */
     fun attachmentCloseClicked() {
         photoFile?.delete()
         thumbPhotoFile?.delete()
         closeImageEvent.postValue(true)
+        deleteBtnVisibilityMediator.postValue(false)
         sendRemoveAttachmentsLog()
     }
 
@@ -468,6 +477,8 @@
      */
     override fun onCleared() {
         compositeDisposable.dispose()
+        // A capture still pending here was abandoned and never attached
+        cameraPhotoFile?.delete()
     }
 
     private fun sendDoneClickLog() {
